The torch helpers expect the caller to already know which camera id to switch. Nothing here tells a screen which camera actually has a flash unit. A screen that wants a torch has to guess an id, usually the first one, and on a device where that camera has no flash the platform call fails. We want a way to ask whether a given camera has a flash. We also want a way to find a suitable torch camera, preferring the rear one. That lets screens hide or disable the torch instead of failing when none exists.

Today the torch side of this helper class is two pass-through methods. turnTorchOff and turnTorchOn hand a caller-supplied cameraId straight to CameraManager.setTorchMode with false or true. The only guidance on the id is the note on turnTorchOff: a CameraAccessException from setTorchMode passes straight to the caller. So the helpers assume the caller has already worked out which camera owns a flash unit. Nothing in the class helps with that, and the platform offers no single call for it. The answer sits in the camera characteristics of each id.

That gap matters because camera ids are device-specific strings. A screen that hard-codes "0" or takes the first entry of the id list works on a typical phone. It breaks on a device where the first camera is front-facing without a flash, or on a tablet with no flash at all. The screen cannot tell "no torch here" apart from "torch busy" without reading characteristics itself. Each screen doing that separately would duplicate the same lookup.

I want two small additions next to the torch methods. The first is hasFlashUnit(cameraManager, cameraId). It reads CameraCharacteristics.FLASH_INFO_AVAILABLE for that id and reports whether it is true. The key returns a boxed Boolean that may be null when the device does not report it, so I compare with Boolean.TRUE.equals and treat absent as "no flash". The second is findTorchCameraId(cameraManager). It walks getCameraIdList and skips every camera without a flash. It returns the first back-facing one it meets and otherwise remembers the first flash-capable camera of any facing as a fallback. When no camera qualifies it returns null, which gives the screen a clear signal to hide the torch control.

I considered folding the check into turnTorchOn itself, so it would quietly do nothing on a flash-less camera. That changes what an existing method does: today it always calls setTorchMode, and a caller relying on the exception to learn about failure would lose it. I also considered a single method that finds an id and switches the torch in one go. That hides the choice of camera from screens that want to show or hide a button before anything is switched. Separate query methods keep turnTorchOn and turnTorchOff exactly as they are and let callers compose.

Both new methods declare throws CameraAccessException, in the same style as the torch methods. getCameraIdList and getCameraCharacteristics can throw it, and this class consistently lets platform exceptions reach the caller. Inside findTorchCameraId I read the characteristics once per id rather than calling hasFlashUnit. Calling it would fetch the same characteristics twice for every flash-capable camera. LENS_FACING is also a boxed value that may be null. I only treat a camera as back-facing when it is non-null and equal to CameraCharacteristics.LENS_FACING_BACK, and anything else falls through to the fallback path.

Take two examples. On a phone whose id list is "0" (back, flash) then "1" (front, no flash), findTorchCameraId returns "0" on the first iteration, and hasFlashUnit with "1" returns false. Take a device listing "1" (front, with flash) before "2" (external, no flash) and with no back camera. The loop records "1" as the fallback and skips "2", then returns "1". On a tablet where no camera reports a flash, it returns null. Today none of these answers can be had from this class. A caller passing "1" on the first phone would go straight to setTorchMode on a camera without a flash.

Other things need touching. The file header promises that each method "forwards its arguments unchanged and adds no checks of its own". That stops being true for the lookup, so I will reword it to name the exception. The new code needs an import of android.hardware.camera2.CameraCharacteristics. The comments on turnTorchOff and turnTorchOn should point callers to the lookup for choosing the id, so the two torch methods and the lookup read as one unit.

Nothing else in the class moves. The permission, notification, layer, StrictMode and cleartext wrappers stay as they are. The dashboard probably only calls shouldShowNotificationRationale and requestDashboardPermissions, and both keep their signatures and behaviour. No existing name changes, so every current call site compiles as before.

A test should mock CameraManager with a fixed id list and characteristics. One case checks that a back camera with a flash wins even when a flash-capable front camera is listed first. Another checks that the first flash-capable camera is returned when none faces back. Others cover null when no camera has a flash, and that a missing FLASH_INFO_AVAILABLE or LENS_FACING value counts as "no flash" or "not back" rather than failing. A last case checks that a CameraAccessException from getCameraIdList propagates out of findTorchCameraId unchanged.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around platform calls used by the screens. They cover permission checks
  * and requests, torch switching, sizing and placing a LayerDrawable layer, a StrictMode option and
  * the cleartext-traffic policy query. Each forwards its arguments unchanged and adds no checks of
- * its own.
+ * its own, except the torch-camera queries, which read camera characteristics to tell which camera
+ * has a flash unit.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.StrictMode;
 import android.security.NetworkSecurityPolicy;
@@ -39,9 +41,17 @@
         layerDrawable.setLayerSize(1, width, height);
     }
 
+    public static boolean hasFlashUnit(CameraManager cameraManager, String cameraId) throws CameraAccessException {
+        // FLASH_INFO_AVAILABLE may be absent on some devices, which counts as no flash unit.
+        Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return Boolean.TRUE.equals(flashAvailable);
+    }
+
     public static void turnTorchOff(CameraManager cameraManager, String cameraId) throws CameraAccessException {
         // CameraAccessException from setTorchMode, raised when the camera is unavailable, passes
-        // straight to the caller.
+        // straight to the caller. The id should name a camera with a flash unit, such as the one
+        // returned by findTorchCameraId.
         cameraManager.setTorchMode(cameraId, false);
     }
 
@@ -72,6 +82,27 @@
     }
 
     public static void turnTorchOn(CameraManager cameraManager, String cameraId) throws CameraAccessException {
+        // Same contract as turnTorchOff: the id should come from findTorchCameraId.
         cameraManager.setTorchMode(cameraId, true);
     }
+
+    public static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        // Prefers a back-facing camera with a flash unit, falls back to the first camera of any
+        // facing that has one, and returns null when no camera can be used as a torch.
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
 }
